Creating a simple media item currently means supplying all six parts by hand, including a clipping configuration and a ClipRange, which callers must build themselves. Leaving out any of the parts that equality or hashing dereference breaks those methods. The defaults are already built when the class loads and then thrown away. Callers need a supported way to get an item from just an id, optionally with a URI, with every other part at its default.

The only way to get a MediaItem today is the six-argument constructor, and it accepts anything. The rest of the class is less forgiving. equals calls clippingConfiguration.equals and drmConfiguration.equals directly. hashCode dereferences mediaId, drmConfiguration, clippingConfiguration and mediaMetadata, and tolerates a null localConfiguration or requestMetadata. A caller who only has an id therefore has to build a ClippingConfiguration and a ClipRange (through ClipRangeBuilder) and choose empty metadata, or end up with an item that fails in hashing. The odd part is that the static block already does this work. It calls clippingBuilder.build(), creates new ClipRange(clipRangeBuilder), and reads RequestMetadata.EMPTY and MediaMetadata.EMPTY, then discards the results.

My plan is to keep two of those results in private static finals, DEFAULT_CLIPPING_CONFIGURATION and DEFAULT_DRM_CONFIGURATION. They are assigned at the same points in the static block where the values are built today, so the order of the other calls in the block, including ErrorLogger.listOf and KeyUtil.toKey, does not change. I then add two static factories. forMediaId(id) gives an item with no local configuration. forUri(id, uri) derives the LocalConfiguration the same way other parts of the program already do, by building an androidx MediaItem from the URI and reading its localConfiguration. A null URI gives a null local configuration, which equals and hashCode already accept. MediaMetadata.EMPTY and RequestMetadata.EMPTY fill in the remaining parts. I use the fully qualified android.net.Uri type, which fits how the file already writes the androidx MediaItem and DrmConfiguration names inline.

I considered a builder for this class. It would duplicate the androidx builder and need more surface than the need calls for. A no-argument constructor with defaults would not work either: mediaId has no sensible default and must be non-null for hashCode. That is why the factories call Objects.requireNonNull on mediaId, so the failure happens at creation rather than later inside a hash map. Sharing one default ClippingConfiguration and one ClipRange between all factory-made items is safe if those objects are immutable. That holds for the androidx configuration, and ClipRange is probably immutable too, since this immutable holder keeps it in a final field. This still has to be confirmed.

Some cases a test should pin down. forMediaId("a") called twice gives two items that are equal and have the same hashCode, because every part except the id is the same shared instance or the same EMPTY constant. forMediaId("a") and forMediaId("b") are not equal. forUri("a", null) equals forMediaId("a"). forUri with a real URI gives a non-null localConfiguration whose uri is the one passed in, so that item is not equal to forMediaId with the same id. forMediaId(null) throws a NullPointerException naming mediaId.

For a concrete example, take "clip-1". Today a caller has to write something like new MediaItem("clip-1", new ClippingConfiguration.Builder().build(), null, new ClipRange(new ClipRangeBuilder()), MediaMetadata.EMPTY, RequestMetadata.EMPTY). Passing null for the ClipRange instead makes hashCode throw. With the factory, forMediaId("clip-1") gives an item with mediaId "clip-1", a null localConfiguration, the shared default clipping and ClipRange, and empty metadata. Its hash is computed as before, with 0 for the local part. The constructor, defaultIndex and the public fields stay as they are, so existing callers are unaffected.

@@ -27,6 +27,10 @@
   public final ClipRange drmConfiguration;
   public final RequestMetadata requestMetadata;
 
+  // Defaults shared by the factory methods; built once when the class is loaded.
+  private static final ClippingConfiguration DEFAULT_CLIPPING_CONFIGURATION;
+  private static final ClipRange DEFAULT_DRM_CONFIGURATION;
+
   static {
     defaultIndex = 0;
     ClippingConfiguration.Builder clippingBuilder = new ClippingConfiguration.Builder();
@@ -36,8 +40,8 @@
     ImmutableMap defaults = ImmutableMap.of();
     ClipRangeBuilder clipRangeBuilder = new ClipRangeBuilder();
     RequestMetadata emptyRequestMetadata = RequestMetadata.EMPTY;
-    clippingBuilder.build();
-    new ClipRange(clipRangeBuilder);
+    DEFAULT_CLIPPING_CONFIGURATION = clippingBuilder.build();
+    DEFAULT_DRM_CONFIGURATION = new ClipRange(clipRangeBuilder);
     MediaMetadata emptyMediaMetadata = MediaMetadata.EMPTY;
     ErrorLogger.listOf(0, 1, 2, 3, 4);
     KeyUtil.toKey(5);
@@ -56,6 +60,33 @@
     this.mediaMetadata = mediaMetadata;
     this.clippingConfiguration = clippingConfiguration;
     this.requestMetadata = requestMetadata;
+  }
+
+  /**
+   * Creates an item with the given id, no local configuration, and default clipping, DRM, media
+   * metadata and request metadata.
+   */
+  public static MediaItem forMediaId(String mediaId) {
+    return forUri(mediaId, null);
+  }
+
+  /**
+   * Creates an item with the given id whose local configuration points at {@code uri}, or has no
+   * local configuration when {@code uri} is null. All other parts take their defaults.
+   */
+  public static MediaItem forUri(String mediaId, android.net.Uri uri) {
+    Objects.requireNonNull(mediaId, "mediaId");
+    LocalConfiguration localConfiguration =
+        uri != null
+            ? new androidx.media3.common.MediaItem.Builder().setUri(uri).build().localConfiguration
+            : null;
+    return new MediaItem(
+        mediaId,
+        DEFAULT_CLIPPING_CONFIGURATION,
+        localConfiguration,
+        DEFAULT_DRM_CONFIGURATION,
+        MediaMetadata.EMPTY,
+        RequestMetadata.EMPTY);
   }
 
   @Override public final boolean equals(Object obj) {
